When the full-screen video's file fails to cache, the adapter always drops the ad and moves on to the next source, even though the ad itself has already loaded. Placements that would rather show the ad without the cached video need a way to opt in. The default behaviour must stay as it is.

Today the SDK callbacks split loading into two steps. `onAdLoaded` only logs. The loader is told the ad is ready only in `onVideoDownloadSuccess`, which also records the eCPM through `parseEcpm` and `setCurADSourceEcpmPrice` when `isPropertyFive()` holds. `onVideoDownloadFailed` treats a cache failure exactly like a load failure: it calls `loadFailStat` and `loadNext`. An ad the SDK has already delivered is therefore thrown away whenever the video file cannot be cached, and there is no way for a placement to say it would accept the ad anyway.

I want a per-adapter switch, off by default, that the caller sets before loading. When it is on, a download failure still logs its error, but then takes the same "loaded" path as a successful download instead of failing over. To keep the two paths from drifting apart, I move the eCPM bookkeeping and the `adListener.onAdLoaded()` call into one private helper inside the anonymous listener, and call it from both callbacks. I considered reporting readiness from `onAdLoaded` instead. That would change when every placement is told the ad is ready, not only the ones that opt in, so I keep the switch limited to the failure branch. A plain boolean field with a public setter fits the adapter, because each instance serves a single position.

Edge cases. With the switch off, behaviour is unchanged. For example, a download failure calls `loadFailStat` and `loadNext`, and `adListener.onAdLoaded()` is never called. With the switch on, the same failure calls `adListener.onAdLoaded()`, records the eCPM if `isPropertyFive()` is true, and skips `loadNext`, so the waterfall stops at this source. The helper reads `fullScreenAd.getECPMLevel()`. That is safe here because `fullScreenAd` is assigned before `load()` runs and, probably, the SDK only reports a download result after the ad material has arrived. `onAdFailed` is a real load failure and keeps failing over in both modes.

A test should cover both settings. It fires `onVideoDownloadFailed` and checks whether `onAdLoaded` or `loadNext` happens. It should also check that `onVideoDownloadSuccess` still notifies exactly once.

@@ -18,6 +18,12 @@
 
 public class FullScreenVideoAdapter extends BaseEcpmAdLoader {
     private FullScreenVideoAd fullScreenAd;
+    private boolean allowShowWithoutCache = false;
+
+    // When enabled, a failed video cache still reports the ad as loaded instead of falling through to the next source
+    public void setAllowShowWithoutCache(boolean allow) {
+        this.allowShowWithoutCache = allow;
+    }
 
     public FullScreenVideoAdapter(Context ctx,AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adSourceId) {
         super(ctx, adsource, positionConfigItem, listener, adWorkerParams, adSourceId);
@@ -204,20 +210,20 @@
                 long startTime = System.currentTimeMillis();
 
                 Logger4.error(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1699242113008L) {
-                    System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-                long startTime = System.currentTimeMillis();
-
-                Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (allowShowWithoutCache) {
+                    notifyLoaded();
+                } else {
+                    loadFailStat(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
+
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1699242113008L) {
+                    System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            private void notifyLoaded() {
                 if (isPropertyFive()) {
                     double ecpmPrice = parseEcpm(fullScreenAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -225,6 +231,14 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+                long startTime = System.currentTimeMillis();
+
+                Logger4.info(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLoaded();
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699242113008L) {
